The picker's "you can still choose N images" hint never appears. It is hidden when the screen opens and nothing ever shows it again, so the count it keeps up to date is never seen. The hint should appear as soon as the user picks an image and go away again when nothing is selected, so users can see how many more they may choose.

In onCreate, navigationTv is set to View.INVISIBLE right after it is looked up. The select listener later rewrites its text on every onSelect callback: it moves hasSel up or down by one and shows limit minus hasSel. Nothing in the class ever calls setVisibility again. The text is correct but stays hidden for the whole life of the screen. For example, with limit "9" and two images picked, the label holds "你还可以选择7张图像", yet the user sees nothing.

The natural place to fix this is the listener. It is the only code that knows the selection changed, and it already touches the label. I keep the initial INVISIBLE state, since a hint about remaining picks means little before anything is chosen. Inside onSelect, the label becomes visible when hasSel is greater than zero and invisible when it drops back to zero. With limit 9, picking one image now shows "你还可以选择8张图像". Deselecting it sets hasSel back to 0 and hides the label again. I prefer this to making the label visible once in onCreate. That would show the hint on an empty selection, before onSelect has ever set its text, and it would not match the label starting hidden. I add a short comment at the setVisibility call so the starting state is plainly deliberate.

The listener also calls Integer.valueOf(limit) on every callback, and the adapter constructor parses the same string again. I parse the "limit" extra once, into a final int maxSelect, and use it in both places. The existing comment about parsing stays true: the value still goes through Integer.valueOf, so a missing or non-numeric extra still throws during onCreate. It throws a little earlier than before, ahead of the finish button setup, but it is the same exception, so no caller sees a difference. The adapter still receives the same integer. The remaining-count arithmetic, limit minus hasSel, is unchanged, and the example comment about limit 9 and two selections still holds.

The finish button, the result code 136 and the "data" extra are untouched. The launching activity probably checks the result against SELECT_FINISH_CODE, and that still equals 136, so the returned selection is read exactly as today. The hasSel field and its comment stay as they are, because the counter still moves by one per callback.

A test should open the screen with limit "9" and check the hint is invisible at first. After one selection it should be visible and read "你还可以选择8张图像". After deselecting that image it should be invisible again. A second case should select two images and check the text reads 7 while the hint stays visible.

@@ -44,11 +44,12 @@
 		initActionBar();//标题栏
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		navigationTv = (TextView) findViewById(R.id.photo_selector_navigation);
+		// Hidden until an image is picked; onSelect shows it while anything is selected.
 		navigationTv.setVisibility(View.INVISIBLE);
 		list = getIntent()
 				.getStringArrayListExtra("data");
 		// Parsed with Integer.valueOf, so a missing or non-numeric value throws.
-		final String limit = getIntent().getStringExtra("limit");
+		final int maxSelect = Integer.valueOf(getIntent().getStringExtra("limit"));
 		finishBtn = (Button) findViewById(R.id.photo_select_finish_btn);
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) finishBtn.getLayoutParams();
 		// Side margins scale with screen width, e.g. widthRate 1.5 gives 63 px; top and bottom
@@ -73,13 +74,15 @@
 					}
 				});
 
-		adapter = new ChildAdapter(this, list, mGridView, Integer.valueOf(limit));
+		adapter = new ChildAdapter(this, list, mGridView, maxSelect);
 		adapter.setSelectListener(new SelectorCondition() {
 			@Override
 			public void onSelect(boolean ifSel) {
 				// With limit 9 and two selections the text reads 7.
 				hasSel=ifSel?hasSel+1:hasSel-1;
-				navigationTv.setText("你还可以选择" + (Integer.valueOf(limit)-hasSel) + "张图像");
+				navigationTv.setText("你还可以选择" + (maxSelect-hasSel) + "张图像");
+				// Show the hint only while at least one image is selected.
+				navigationTv.setVisibility(hasSel > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 		mGridView.setAdapter(adapter);
